The house-search filter test only checks each filter on its own. It never shows that setting a filter back to 不限, or switching the type back to 出售, really brings the three houses for sale back. After the keyword is deleted it only counts three rows, so the sort order could be lost unnoticed. Nothing checks that two filters, or a filter and a keyword, narrow the list together, or that clearing one leaves the other in force. The tests should pin these down, and the repeated open-and-choose steps should read more plainly.

Today `typeFiltersSearchAndSortNarrowTheList` works through the filter bar one entry at a time. For each filter it clicks the bar entry, calls `Screens.chooseItem` with a label, asserts the titles, then clicks the entry again and chooses 不限. The header comment says this keeps every assertion down to a single filter. The reset itself is never asserted, though. If choosing 不限 left the list empty or only partly restored, most of the following checks would still catch it, but only by accident, and the failure would point at the wrong filter.

The type switch has the same gap. After the rent check the test chooses 出售 and goes straight on to the region filter. The region result alone cannot show that the sale list came back whole. It only shows that 锦江壹号 is among the houses on screen.

The end of the test is weaker still. After the keyword 天府 is applied, the test asserts the two matching titles in the sorted order. Then it taps `img_delete` and checks only `titles(list).size()` against 3. An implementation that drops the sort on clearing the keyword, and shows the three houses in their default order, passes that check.

Finally, no test sets more than one criterion at a time. The screen is plainly meant to combine them: a filter bar, a sort button and a keyword all act on the same list. A change that made each new filter choice replace the previous one would pass every current assertion. The single-filter assertions cannot tell "and" from "replace".

The fixture data in this test already gives enough known values to write the missing checks without guessing. With type 出售 and everything else 不限, the list is "业主自售 天府新城三房", "锦江壹号 大平层", "天府新城 两房急售" in that order. The first test asserts exactly that on opening. 200-300万 keeps only the 235万 house, so 锦江壹号's price lies outside that range. 锦江区 keeps only 锦江壹号. The keyword 天府 keeps the two 天府 titles. From these facts, price 200-300万 plus region 锦江区 must leave nothing. Region 锦江区 plus keyword 天府 must also leave nothing, because "锦江壹号 大平层" does not contain 天府.

I am introducing a constant `ALL_FOR_SALE` holding the three sale titles in default order. The opening assertion in the first test uses it, so it means the same thing in both tests. I am also adding three private helpers on the test class. `choose(filterId, item)` wraps the click-then-`chooseItem` pair. `clear(filterId)` chooses 不限 and then asserts `ALL_FOR_SALE`. `search(keyword)` opens the search dialog, types the keyword and presses the positive button. That is the same sequence the test uses today, through `ShadowDialog.getLatestDialog()` and `edit_search_keyword`.

I considered keeping the inline click pairs and just adding an `assertEquals` after each 不限. That adds four near-identical three-line blocks, which would make the single-filter test harder to read. With `clear`, each reset becomes one line, and the check that the full list returned cannot be forgotten for one filter and kept for another. `clear` is only correct when no other criterion is set, so the combined test calls `choose(..., "不限")` directly wherever another filter is still active. It uses `clear` only once the other criterion is no longer set.

The single-filter test keeps every assertion it has, in the same order, with the same values. The only changes are the extra `ALL_FOR_SALE` checks after 出售 and after each reset, and the stricter check after deletion. The `size()` check becomes an equality check against "天府新城 两房急售", "业主自售 天府新城三房", "锦江壹号 大平层". That is the order the test already asserts right after choosing 价格从低到高. Since the keyword result kept that order, the sort probably persists when the keyword is cleared too. The equality implies three rows, so nothing is loosened. I am updating the comment above the keyword assertion to say the rows come back still sorted.

Here is one example. Under the present lines, if choosing 不限 on the region left the region filter at 锦江区, the price step would show an empty list. The failure would be reported against "业主自售 天府新城三房" for the price filter. With `clear(R.id.linear_select_region)`, the same fault fails at the reset, against `ALL_FOR_SALE`, which names the real cause.

A second example is the new test. It first chooses price 200-300万 and then region 锦江区, and the titles must be empty. Under an implementation where the newest choice replaces the older one, the list would be "锦江壹号 大平层", and the test fails there. Next, setting the region back to 不限 must give "业主自售 天府新城三房". This shows the price filter stayed in force rather than being cleared with the region. Then `clear` on the price must give the full sale list.

The second half of the new test pairs a filter with the keyword. Region 锦江区, then `search("天府")`, must give an empty list. Tapping `img_delete` must give "锦江壹号 大平层" alone, because clearing the keyword must not clear the region. Finally `clear` on the region restores `ALL_FOR_SALE`. Each test builds a fresh `MainActivity` in `openSoSoTab`, so ending on a clean state is not strictly needed. It does make the last step a full-list check, though.

For the empty cases I use `assertTrue` with the titles as the message instead of comparing against an empty list. `assertTrue` is already imported, and `Arrays.asList()` with no arguments gives a `List<Object>` that reads oddly next to the string lists. This relies on `Screens.column` returning an empty list for a recycler with no rows, which is probably how it behaves, since it collects one text per row.

The header comment currently says every filter is reset before the next "so every assertion reflects a single filter". That stays true of the single-filter test but not of the new one. I am extending the comment to say the resets are checked to restore the full sale list, and that one test deliberately sets two criteria at once. `recycler()` and `titles()` are unchanged. The new test only uses the list screen, where `recycler_house_intro` is present.

@@ -2,8 +2,10 @@
  * Robolectric tests of the house-search tab cover list titles, the detail activity and the list's
  * filters. The detail is built from the intent the list or the detail started, and it shows the
  * house's fields plus a section with the building's other houses. Each filter is set back to 不限
- * before the next one, so every assertion reflects a single filter. recycler() serves both the
- * list screen and the detail's other-house section, which use different recycler ids.
+ * before the next one, so every assertion reflects a single filter, and each reset is checked to
+ * bring back all houses for sale. A separate test sets two criteria at once to check that they
+ * narrow the list together and that clearing one leaves the other in force. recycler() serves
+ * both the list screen and the detail's other-house section, which use different recycler ids.
  */
 package com.ellazo.ylt.ui.module.soso;
 
@@ -46,6 +48,13 @@
      */
     private View list;
 
+    /**
+     * The houses for sale in the default order, as the list shows them with no filter, sort or
+     * keyword set.
+     */
+    private static final List<String> ALL_FOR_SALE =
+            Arrays.asList("业主自售 天府新城三房", "锦江壹号 大平层", "天府新城 两房急售");
+
     @Before
     public void openSoSoTab() {
         app.loginAgent();
@@ -56,7 +65,7 @@
 
     @Test
     public void homeListsTheCitysHousesAndDetailOffersTheBuildingsOtherHouses() {
-        assertEquals(Arrays.asList("业主自售 天府新城三房", "锦江壹号 大平层", "天府新城 两房急售"), titles(list));
+        assertEquals(ALL_FOR_SALE, titles(list));
 
         AppRule.click(Screens.rows(recycler(list)).get(0));
         Intent intent = shadowOf(home).getNextStartedActivity();
@@ -86,52 +95,62 @@
 
     @Test
     public void typeFiltersSearchAndSortNarrowTheList() {
-        AppRule.click(list.findViewById(R.id.lin_filter_type));
-        Screens.chooseItem("出租");
+        choose(R.id.lin_filter_type, "出租");
         assertEquals(Arrays.asList("天府新城 一居室出租"), titles(list));
         // The rent listing shows a monthly price format. The type is switched back to sale before
-        // the region and other filters are tried.
+        // the region and other filters are tried, which brings back the three houses for sale.
         assertEquals(Arrays.asList("2600元/月"), Screens.column(recycler(list), R.id.tv_house_price));
-        AppRule.click(list.findViewById(R.id.lin_filter_type));
-        Screens.chooseItem("出售");
+        choose(R.id.lin_filter_type, "出售");
+        assertEquals(ALL_FOR_SALE, titles(list));
 
-        AppRule.click(list.findViewById(R.id.linear_select_region));
-        Screens.chooseItem("锦江区");
+        choose(R.id.linear_select_region, "锦江区");
         assertEquals(Arrays.asList("锦江壹号 大平层"), titles(list));
-        AppRule.click(list.findViewById(R.id.linear_select_region));
-        Screens.chooseItem("不限");
-        AppRule.click(list.findViewById(R.id.linear_select_price));
-        Screens.chooseItem("200-300万");
+        clear(R.id.linear_select_region);
+        choose(R.id.linear_select_price, "200-300万");
         // 235万 is the only price in 200-300万; 168万 falls below it.
         assertEquals(Arrays.asList("业主自售 天府新城三房"), titles(list));
-        AppRule.click(list.findViewById(R.id.linear_select_price));
-        Screens.chooseItem("不限");
-        AppRule.click(list.findViewById(R.id.linear_select_area));
-        Screens.chooseItem("50-90㎡");
+        clear(R.id.linear_select_price);
+        choose(R.id.linear_select_area, "50-90㎡");
         // 76㎡ is in 50-90㎡; the 98㎡ house is outside.
         assertEquals(Arrays.asList("天府新城 两房急售"), titles(list));
-        AppRule.click(list.findViewById(R.id.linear_select_area));
-        Screens.chooseItem("不限");
-        AppRule.click(list.findViewById(R.id.linear_select_more));
-        Screens.chooseItem("4室");
+        clear(R.id.linear_select_area);
+        choose(R.id.linear_select_more, "4室");
         assertEquals(Arrays.asList("锦江壹号 大平层"), titles(list));
-        AppRule.click(list.findViewById(R.id.linear_select_more));
-        Screens.chooseItem("不限");
+        clear(R.id.linear_select_more);
 
-        AppRule.click(list.findViewById(R.id.ibtn_more));
-        Screens.chooseItem("价格从低到高");
+        choose(R.id.ibtn_more, "价格从低到高");
         // Low-to-high puts 168万 before 235万, with the 锦江壹号 house last.
         assertEquals(Arrays.asList("天府新城 两房急售", "业主自售 天府新城三房", "锦江壹号 大平层"), titles(list));
 
-        AppRule.click(list.findViewById(R.id.linear_search_build));
-        AlertDialog search = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) search.findViewById(R.id.edit_search_keyword)).setText("天府");
-        AppRule.click(search.getButton(AlertDialog.BUTTON_POSITIVE));
+        search("天府");
         // The keyword keeps the two titles containing 天府, in the sorted order. The delete icon
-        // clears the keyword and restores all three.
+        // clears the keyword and restores all three, still sorted low to high.
         assertEquals(Arrays.asList("天府新城 两房急售", "业主自售 天府新城三房"), titles(list));
         AppRule.click(list.findViewById(R.id.img_delete));
-        assertEquals(3, titles(list).size());
+        assertEquals(Arrays.asList("天府新城 两房急售", "业主自售 天府新城三房", "锦江壹号 大平层"), titles(list));
+    }
+
+    @Test
+    public void filtersAndKeywordNarrowTheListTogether() {
+        choose(R.id.linear_select_price, "200-300万");
+        choose(R.id.linear_select_region, "锦江区");
+        // 锦江壹号 is the only house for sale in 锦江区 and its price lies outside 200-300万, so
+        // the two filters together leave nothing.
+        List<String> both = titles(list);
+        assertTrue(both.toString(), both.isEmpty());
+        // Setting the region back to 不限 keeps the price filter in force.
+        choose(R.id.linear_select_region, "不限");
+        assertEquals(Arrays.asList("业主自售 天府新城三房"), titles(list));
+        clear(R.id.linear_select_price);
+
+        choose(R.id.linear_select_region, "锦江区");
+        search("天府");
+        // Neither title containing 天府 is in 锦江区. Deleting the keyword leaves the region set.
+        List<String> withKeyword = titles(list);
+        assertTrue(withKeyword.toString(), withKeyword.isEmpty());
+        AppRule.click(list.findViewById(R.id.img_delete));
+        assertEquals(Arrays.asList("锦江壹号 大平层"), titles(list));
+        clear(R.id.linear_select_region);
     }
 
     /**
@@ -146,4 +165,31 @@
     private static List<String> titles(View view) {
         return Screens.column(recycler(view), R.id.tv_house_title);
     }
+
+    /**
+     * Opens the chooser behind the given entry of the list screen and picks one item from it.
+     */
+    private void choose(int entryId, String item) {
+        AppRule.click(list.findViewById(entryId));
+        Screens.chooseItem(item);
+    }
+
+    /**
+     * Sets a filter back to 不限 and checks that, with no other filter, sort or keyword set, the
+     * list is back to all houses for sale in the default order.
+     */
+    private void clear(int filterId) {
+        choose(filterId, "不限");
+        assertEquals(ALL_FOR_SALE, titles(list));
+    }
+
+    /**
+     * Opens the search dialog, enters the keyword and confirms it.
+     */
+    private void search(String keyword) {
+        AppRule.click(list.findViewById(R.id.linear_search_build));
+        AlertDialog search = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) search.findViewById(R.id.edit_search_keyword)).setText(keyword);
+        AppRule.click(search.getButton(AlertDialog.BUTTON_POSITIVE));
+    }
 }
